In the default title bar, a long title can run into the return button or wrap onto further lines. Keep it centred on one line, clear of the button, and end it with an ellipsis when it doesn't fit. Bars built around a caller's own view stay unchanged.

In the default branch the title is simply added to relativeLayout, and then imageButton2 is added to the same parent, pinned to the left edge with a 12 dp margin. Nothing ties the two together. The title is centred in the bar and may grow as wide as the bar allows, so a long one reaches the area the button occupies, and one longer still wraps. The button is added last, so it draws over the start of the text.

The obvious alternative is a rule placing the title to the right of the button, but that bounds only one side and works against the centring. I prefer the same margin on both sides: the 12 dp offset, the button width and an 8 dp gap. A centred child with equal margins stays in the middle and only has its maximum width reduced. Since the title's room now depends on the button's offset and width, I compute both once and use them for both views, so they cannot drift apart. The single-line setting and the end ellipsis then handle whatever does not fit.

Take a bar 720 px wide at density 2 with returnButtonWidth 20. The button covers 24 to 64 px. A title 600 px wide today spans 60 to 660 and overlaps it by 4 px. With the new margins of 24 + 40 + 16 = 80 px, the title gets at most 560 px, spans up to 80 to 640 and ends in an ellipsis. A 200 px title sits at 260 to 460 either way.

dpToPx is probably also used with negative layout constants, so a configured width of -2 must not shrink the margin; I count negative widths as 0, which means the title cannot allow for the button's real width in that case. A title containing a line break now shows on one line, which follows from the request. The margins and single-line setting belong in the default branch only, because a caller's own view has its own arrangement. A test should measure a bar with a short and a long title, checking that the short one stays centred, and that the long one has one line, is ellipsized and starts to the right of the button.

@@ -7,6 +7,7 @@
 package rich;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,24 @@
                 relativeLayout.addView(textView);
             }
         } else {
+            int buttonWidth = dpToPx(context, uiConfig.returnButtonWidth);
+            int buttonMargin = dpToPx(context, 12.0f);
+            // The title is centred in the bar, so it keeps the same distance from both edges: the
+            // button's margin and width plus an 8 dp gap. A negative width is a layout constant,
+            // not a size, and counts as 0.
+            int titleMargin = buttonMargin + Math.max(buttonWidth, 0) + dpToPx(context, 8.0f);
+            layoutParams2.setMargins(titleMargin, 0, titleMargin, 0);
+            // A title too long for the remaining width ends in an ellipsis instead of wrapping.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             relativeLayout.addView(textView);
             ImageButton imageButton2 = new ImageButton(context);
             // Button width and height come from the config in dp, and the button sits 12 dp from
             // the left edge, centred vertically.
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(dpToPx(context, uiConfig.returnButtonWidth), dpToPx(context, uiConfig.returnButtonHeight));
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(buttonWidth, dpToPx(context, uiConfig.returnButtonHeight));
             layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams3.setMargins(dpToPx(context, 12.0f), 0, 0, 0);
+            layoutParams3.setMargins(buttonMargin, 0, 0, 0);
             imageButton2.setLayoutParams(layoutParams3);
             imageButton2.setId(returnButtonId);
             imageButton2.setOnClickListener(onClickListener);
